Login, profile fetch, account creation, profile update and the current-plan lookup hand back only the bare JSON tree. A subscriber to these five calls cannot see the HTTP status or the headers of a successful reply. A reply outside the 2xx range ends the stream as an error instead of arriving as something to interpret. Since callers already read these replies by hand, let them opt in to the full HTTP reply, refused ones included, for each of the five. Existing calls must keep their names, their results and their error behaviour, and the server must see the same requests.

The five calls in question, login, getProfile, createUser, updateProfile and getCurrentPlan, are all declared as Observable of JsonObject. The comment at the top of the file says outright that the caller must interpret that tree. So these are the places where the subscriber, not the converter, decides what a reply means, and the subscriber is given only part of what came back.

What is lost comes from the declared return type. When a Retrofit method returns an Observable of a body type, the RxJava 2 adapter unwraps each reply before emitting it. On 2xx it emits the body and drops the code and headers. On anything else it emits nothing and signals onError with an HttpException. That exception does carry the reply, so the information is not gone, but it reaches the subscriber by a different route from the one used for success.

Take login with a reply of 200 and the body {"status":1}. Today onNext receives a JsonObject with that one member, and nothing tells the subscriber whether the code was 200 or 201. Now take a reply of 401 with the body {"message":"no"}. Today onNext is never called, and onError receives an HttpException whose code is 401. Code that reads message from the tree has to be repeated in the error path, after a type check on the throwable.

Retrofit already has the fix. If the method is declared as Observable of Response of JsonObject, the same adapter skips the unwrapping and emits the reply whole. With the first example, onNext receives a Response whose code() is 200 and whose body() is the same one-member tree. With the second, onNext receives a Response whose code() is 401, whose body() is null and whose errorBody() holds the unparsed {"message":"no"}.

I can't simply change the return type of the existing five. The remote data source calls login, getProfile, createUser and getCurrentPlan and expects a JsonObject stream, so a new element type would break it. A 401 would also silently move from onError to onNext. The present methods therefore stay exactly as they are and each gains a sibling. Java can't overload on return type alone and the parameter is the same request object, so the siblings need their own names. I append WithResponse to the existing name, which keeps each pair easy to find.

Another option is to map these five endpoints onto typed response classes, as logout does with LogoutRs. That answers a different question. A typed body still hides the code and headers and still sends a 401 to onError, and it would force a decision on how each tree maps to a class. The raw tree is evidently the chosen contract here, so I keep it and add only what surrounds it.

The adapter also offers a Result wrapper, which folds connection failures into onNext as well. I prefer Response. A refused request is an answer from the server and belongs with the data, whereas a dropped connection is not an answer, and onError is the natural place for it. Response also lives in the core retrofit2 package, so the only new import is retrofit2.Response, next to the annotation imports.

I limit this to the five raw calls. Giving every endpoint a second form would double the interface for little gain, because a typed endpoint such as logout has already settled how its body is read. The rule stays easy to state: if a method yields a bare JsonObject, it has a sibling that yields the whole reply.

Each sibling repeats the path literal, the Accept header and the request type of its counterpart, so the server receives the same kind of request from either one. The cost is that a path now stands in two places. Shared constants would avoid that, but the declarations around these methods spell their paths directly in the annotation, and an interface constant would become public API. Keeping each pair adjacent and saying in the comment that they share a path is the lighter choice.

The main trap for a new user is body(). It is null for any reply outside 2xx, so reading it without checking isSuccessful() fails on exactly the replies this feature is meant to expose. It is also null for a 204, which is a success without content. The plain form can't express that case well, since RxJava 2 doesn't allow a null item. The interface comment has to spell out both cases, because the signature alone suggests neither.

The second trap is operators. Something like onErrorReturn or retry, placed after a plain call, reacts to a 500 today. Placed after the new form it sees a normal item and does nothing. That follows from the design, but anyone moving from one form to the other has to move that handling too, so the comment says explicitly that a non-2xx reply is not signalled through onError. A 2xx body that can't be converted to a JsonObject still fails in the converter and still ends in onError in both forms.

The third trap is calling both. Each subscription sends its own request, so asking createUser for the tree and its sibling for the status would post the creation twice. I put this warning in the general comment and repeat it at createUser and updateProfile, where a second post matters most.

The comment at the top of the file also needs to grow. It says that the five yield the untyped tree, which stays true, but a reader should learn there that a fuller form exists. Its sentence about every method setting the Accept header must keep holding, so each new method carries that annotation. One thing still has to be checked: a hand-written implementation of this interface, perhaps a test fake, would have to add the five methods. Retrofit builds the real one at runtime, so production code is probably unaffected.

A test should run a Retrofit instance with the Gson converter and the RxJava 2 adapter against a local mock server. For each pair it should assert the same method, path, Accept header and JSON body on the recorded requests. With a 200 it should assert equal trees from both forms and a readable header from the new one. With a 401 it should pin the difference: HttpException in onError for the plain form, and one item with code 401, a null body() and a readable errorBody() for the new one. A dropped connection should end in onError for both.

@@ -3,8 +3,11 @@
  * a relative path and verb with a request object sent as the JSON body, and returns an RxJava
  * Observable of the decoded response. Most endpoints yield a typed response class whose Gson
  * adapter is registered in GsonInterface. login, getProfile, createUser, updateProfile and
- * getCurrentPlan instead yield the untyped JsonObject tree, which the caller must interpret. Every
- * method sets the Accept header to ask the server for JSON.
+ * getCurrentPlan instead yield the untyped JsonObject tree, which the caller must interpret. Each
+ * of those five also has a variant whose name ends in WithResponse. It posts the same request to
+ * the same path but yields the whole Retrofit Response, so the caller can also read the status
+ * code, the headers and the payload of a refused request. Every method sets the Accept header to
+ * ask the server for JSON.
  */
 package com.data.remote;
 
@@ -63,6 +66,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -73,6 +77,19 @@
  * call adapter on the Retrofit instance. Paths carry no leading slash, so they resolve relative to
  * the configured base URL. login, the first method, posts LoginRq and returns a raw JsonObject
  * rather than LoginRs.
+ *
+ * <p>The WithResponse variants differ from their plain counterparts only in what reaches the
+ * subscriber:
+ * <ul>
+ * <li>A 2xx reply is emitted as a Response whose body() is the same JsonObject tree, or null if
+ * the reply has no content (204 or 205).</li>
+ * <li>A reply outside 2xx is emitted as an item too, and is not signalled through onError. Its
+ * body() is null and its errorBody() holds the unparsed payload, so check isSuccessful()
+ * first.</li>
+ * <li>A connection failure, or a 2xx body that cannot be converted to a JsonObject, still ends in
+ * onError.</li>
+ * </ul>
+ * Each form sends its own request, so use one or the other for a given action, not both.
  */
 public interface IService {
     //USER
@@ -81,6 +98,14 @@
     public Observable<JsonObject> login(@Body LoginRq req);
 
     /**
+     * Same request and path as login, but yields the whole reply. A login refused with a status
+     * outside 2xx arrives as an item with that code(), where login would signal an HttpException.
+     */
+    @POST("user/login")
+    @Headers({"Accept:application/json"})
+    public Observable<Response<JsonObject>> loginWithResponse(@Body LoginRq req);
+
+    /**
      * Unlike login, the response is decoded straight into LogoutRs by the converter.
      */
     @POST("user/logout_user")
@@ -96,6 +121,15 @@
     public Observable<JsonObject> getProfile(@Body GetProfileRq req);
 
     /**
+     * Same request and path as getProfile, but yields the whole reply. The profile tree is in
+     * body() when isSuccessful() is true; otherwise the server's explanation, if it sent one, is
+     * in errorBody().
+     */
+    @POST("user/get_profile")
+    @Headers({"Accept:application/json"})
+    public Observable<Response<JsonObject>> getProfileWithResponse(@Body GetProfileRq req);
+
+    /**
      * As with login, the creation result arrives as a raw JsonObject and is not mapped to
      * CreateUserRs by the converter.
      */
@@ -104,11 +138,29 @@
     public Observable<JsonObject> createUser(@Body CreateUserRq req);
 
     /**
+     * Same request and path as createUser, but yields the whole reply, so a refused creation can
+     * be told apart by its status code. Do not call it after createUser just to learn the status:
+     * that would post the creation a second time.
+     */
+    @POST("user/create_user")
+    @Headers({"Accept:application/json"})
+    public Observable<Response<JsonObject>> createUserWithResponse(@Body CreateUserRq req);
+
+    /**
      * The profile update also returns a raw JsonObject, leaving any conversion to the subscriber.
      */
     @POST("user/update_profile")
     @Headers({"Accept:application/json"})
     public Observable<JsonObject> updateProfile(@Body UpdateProfileRq req);
+
+    /**
+     * Same request and path as updateProfile, but yields the whole reply. As with
+     * createUserWithResponse, use it in place of the plain method and not in addition to it, since
+     * each subscription posts the update again.
+     */
+    @POST("user/update_profile")
+    @Headers({"Accept:application/json"})
+    public Observable<Response<JsonObject>> updateProfileWithResponse(@Body UpdateProfileRq req);
 
     /**
      * Posted under user/forgot_pass; the result is decoded into ForgotPasswordRs.
@@ -194,6 +246,14 @@
     public Observable<JsonObject> getCurrentPlan(@Body GetCurrentPlanRq req);
 
     /**
+     * Same request and path as getCurrentPlan, but yields the whole reply. The body is still the
+     * raw JsonObject tree, so the GetCurrentPlanRs adapter is not applied here either.
+     */
+    @POST("plan/get_current_plan")
+    @Headers({"Accept:application/json"})
+    public Observable<Response<JsonObject>> getCurrentPlanWithResponse(@Body GetCurrentPlanRq req);
+
+    /**
      * Posts to set_plan_order_info under the plan prefix; the result is decoded into
      * SetPlanInfoRs.
      */
